When one of the ICMPv6 counters drops between two runs, because the counter was reset or wrapped at the source, computeMeasures reports the raw negative difference as that interval's value. For example, a stored 100 followed by 40 reports -60. For the two byte counters that are scaled to megabytes, the negative value also stays unscaled, so it comes out in a different unit from the normal readings. A drop says nothing reliable about activity in the interval. It should be reported as "could not be computed", like other invalid readings, and the next run should continue normally from the new reading.

Each call of computeMeasures turns 22 cumulative readings into per-call differences. For each pair, the current rule rejects the difference only when timeSinceLastTest is negative or when either the stored or the current reading is negative. In every other case it reports currX - prevX as is. The comment inside the first block says so openly: a counter that drops between calls gives a negative result, stored 100 and current 40 gives -60. That is the weakness I want to remove.

These are cumulative counters, so the only way the current value can be smaller than the stored one is a counter reset or a wrap on the side that produces them. In either case the true amount of traffic during the interval is unknown. It is not -60, and a negative packet count is not a meaningful measure at all. Thresholds and graphs built on these values would show a sharp false dip, or would alert on a value that no real traffic can produce.

The byte-style entries have a second problem. After the subtraction, diff_msgDataValue and diff_msgNBRSDataValue are divided by 1024*1024, but only when they are positive. The scaling comment says that -5.0 and any other negative result stays unscaled. Take a stored 5,000,000 and a current 1,048,576 for index 1. Today that reports -3,951,424, a raw byte figure, in a slot whose normal values are megabytes. So a dropped counter gives a value that is both wrong in sign and wrong in unit.

The file already has a marker for "no difference could be computed": -5.0. It is used for a missing reading, for missing history and for a negative elapsed time. A dropped counter belongs in the same group, so I extend each of the 22 conditions with one more clause: the current reading is lower than the stored one. When that clause holds, the existing branch assigns -5.0. No new branch and no new value are needed. The check stays per pair, so the existing promise still holds that one invalid reading leaves the other 21 differences unaffected. A reset usually hits all counters at once, but I do not want to assume that. A single wrapped counter must not blank out the rest.

I thought about other responses that the code suggests. One is to treat a drop as a restart from zero and report the current reading itself as the difference, so 40 in the example. That guesses right only when the counter really restarted at zero exactly at the start of the interval. It overstates after a wrap, and it also overstates when the source restarted part-way through. The code cannot tell these cases apart. Another is to clear prevValueList when a drop is seen, as the failure and short-list paths do. That is not needed: the save step already overwrites prevValueList with the current raw readings, so the next call subtracts from the new, lower base and gives a normal difference again. Clearing would only throw away one more interval. Taking the absolute value would be plainly wrong.

The comparison is strict, currX < prevX, so equal readings still give 0, as they do today. The idle case must keep reporting zero activity and must not turn into "unknown". Both values are doubles converted from Long. Counters below 2^53 convert exactly, so the comparison does not pick up rounding noise from the conversion.

The order of the conditions matters slightly. On a first call, or after a reset of history, prevX is -5.0 and currX is some non-negative reading. The new clause would not fire there anyway, because currX is not below -5.0, but the earlier prevX < 0 clause already sends it to -5.0. When the current reading is null, currX is -5.0. That is below any real stored value, so both the existing currX < 0 clause and the new one fire. Either way the result is the same -5.0. Nothing about the first-call behaviour changes.

After this change, a difference that survives the conditions is always zero or positive, because both readings are non-negative and the current one is not smaller. That makes the scaling comment partly false: it still talks of other negative results staying unscaled. I rewrite it to say that -5.0 is the only negative value that can reach the scaling and that it is left alone. The behaviour of the two divisions themselves does not change. The comment in the first block that cites -60 as the outcome of a drop is false now too. I replace it with the new outcome, and I move the reasoning about drops into the general comment in front of the first pair, where the validity rule is described. The header comment at the top of the file lists the cases that give -5.0, so a dropped counter joins that list.

With the two examples: stored 100 and current 130 gives 30, before and after. Stored 100 and current 40 gives -60 today and -5.0 afterwards. On the following call, with a reading of 70, the stored value is 40, so the result is 30 under both the old and the new code. For index 1, stored 5,000,000 and current 1,048,576 gives -3,951,424 today and -5.0 afterwards. If the next reading is 4,194,304, the difference of 3,145,728 is scaled to 3.0, as it would be today.

Callers see one difference: measures that used to come out negative now come out as -5.0. The list still holds 22 Doubles in the same order. prevValueList still stores the raw current readings, so the saved history keeps its format. Nothing else in the flow is touched: the collection, the failure flag, the 22-entry length check, the casts, the catch block and the call to addNewMeasure all stay as they are.

A test should drive one instance through three calls with fixed readings. The first call should give -5.0 everywhere. The second should lower a few chosen counters, assert -5.0 in exactly those slots and normal differences in the rest. The third should raise them again and assert ordinary positive differences, which shows the history was rebased and not lost. It should also pin down that unchanged readings give 0. For index 1 or 3 it should check that a drop reports -5.0 and not a large raw negative byte count, and that the next positive difference is still divided by 1024*1024.

@@ -4,7 +4,8 @@
  * failure flag in failedHash, then reads a 22-entry list of Longs from icmpv6Hash, both keyed by
  * reportingName. Each reading is subtracted from the value saved in prevValueList by the previous
  * call. prevValueList is then overwritten with the current readings, so calls must come in run
- * order. A missing reading, missing history or negative elapsed time gives -5.0 for that measure.
+ * order. A missing reading, missing history, negative elapsed time or a reading lower than the
+ * saved one (a counter that was reset or wrapped) gives -5.0 for that measure.
  */
 import com.eg.EgInstallInfo;
 import java.util.ArrayList;
@@ -254,123 +255,147 @@
             double diff_UNREACHabledestValue = -5.0;
             double diff_UNREACHabledestDataValue = -5.0;
 
-            // A difference is computed only when the elapsed time is known (not negative) and the
-            // stored and current readings are real (not negative). Example: stored 100, current
-            // 130 gives 30.
-            if (timeSinceLastTest < 0 || prevMsgValue < 0 || currMsgValue < 0)
+            // A difference is computed only when the elapsed time is known (not negative), the
+            // stored and current readings are real (not negative) and the current reading is not
+            // below the stored one. Example: stored 100, current 130 gives 30. A counter that
+            // drops between calls was reset or wrapped at the source, so the change over the
+            // interval is unknown: stored 100 and current 40 gives -5.0 rather than -60. Equal
+            // readings still give 0.
+            if (timeSinceLastTest < 0 || prevMsgValue < 0 || currMsgValue < 0
+                    || currMsgValue < prevMsgValue)
                 diff_msgValue = -5.0;
             else {
                 // Only the sign of timeSinceLastTest is checked, and the difference is not divided
-                // by it, so the measure is a change per call and not a rate. A counter that drops
-                // between calls gives a negative result: stored 100 and current 40 gives -60.
+                // by it, so the measure is a change per call and not a rate.
                 diff_msgValue = currMsgValue - prevMsgValue;
 
             }
 
-            // Each of the 22 pairs applies the same rule on its own, so one invalid reading leaves
-            // the other differences unaffected.
-            if (timeSinceLastTest < 0 || prevMsgDataValue < 0 || currMsgDataValue < 0)
+            // Each of the 22 pairs applies the same rule on its own, so one invalid or dropped
+            // reading leaves the other differences unaffected.
+            if (timeSinceLastTest < 0 || prevMsgDataValue < 0 || currMsgDataValue < 0
+                    || currMsgDataValue < prevMsgDataValue)
                 diff_msgDataValue = -5.0;
             else {
                 diff_msgDataValue = currMsgDataValue - prevMsgDataValue;
             }
 
-            if (timeSinceLastTest < 0 || prevMsgNBRSValue < 0 || currMsgNBRSValue < 0)
+            if (timeSinceLastTest < 0 || prevMsgNBRSValue < 0 || currMsgNBRSValue < 0
+                    || currMsgNBRSValue < prevMsgNBRSValue)
                 diff_msgNBRSValue = -5.0;
             else {
                 diff_msgNBRSValue = currMsgNBRSValue - prevMsgNBRSValue;
             }
-            if (timeSinceLastTest < 0 || prevMsgNBRSDataValue < 0 || currMsgNBRSDataValue < 0)
+            if (timeSinceLastTest < 0 || prevMsgNBRSDataValue < 0 || currMsgNBRSDataValue < 0
+                    || currMsgNBRSDataValue < prevMsgNBRSDataValue)
                 diff_msgNBRSDataValue = -5.0;
             else {
                 diff_msgNBRSDataValue = currMsgNBRSDataValue - prevMsgNBRSDataValue;
             }
-            if (timeSinceLastTest < 0 || prevMsgNBRAValue < 0 || currMsgNBRAValue < 0)
+            if (timeSinceLastTest < 0 || prevMsgNBRAValue < 0 || currMsgNBRAValue < 0
+                    || currMsgNBRAValue < prevMsgNBRAValue)
                 diff_msgNBRAValue = -5.0;
             else {
                 diff_msgNBRAValue = currMsgNBRAValue - prevMsgNBRAValue;
             }
-            if (timeSinceLastTest < 0 || prevMsgNBRADataValue < 0 || currMsgNBRADataValue < 0)
+            if (timeSinceLastTest < 0 || prevMsgNBRADataValue < 0 || currMsgNBRADataValue < 0
+                    || currMsgNBRADataValue < prevMsgNBRADataValue)
                 diff_msgNBRADataValue = -5.0;
             else {
                 diff_msgNBRADataValue = currMsgNBRADataValue - prevMsgNBRADataValue;
             }
-            if (timeSinceLastTest < 0 || prevMsgRSValue < 0 || currMsgRSValue < 0)
+            if (timeSinceLastTest < 0 || prevMsgRSValue < 0 || currMsgRSValue < 0
+                    || currMsgRSValue < prevMsgRSValue)
                 diff_msgRSValue = -5.0;
             else {
                 diff_msgRSValue = currMsgRSValue - prevMsgRSValue;
             }
-            if (timeSinceLastTest < 0 || prevMsgRSDataValue < 0 || currMsgRSDataValue < 0)
+            if (timeSinceLastTest < 0 || prevMsgRSDataValue < 0 || currMsgRSDataValue < 0
+                    || currMsgRSDataValue < prevMsgRSDataValue)
                 diff_msgRSDataValue = -5.0;
             else {
                 diff_msgRSDataValue = currMsgRSDataValue - prevMsgRSDataValue;
             }
-            if (timeSinceLastTest < 0 || prevMsgRAValue < 0 || currMsgRAValue < 0)
+            if (timeSinceLastTest < 0 || prevMsgRAValue < 0 || currMsgRAValue < 0
+                    || currMsgRAValue < prevMsgRAValue)
                 diff_msgRAValue = -5.0;
             else {
                 diff_msgRAValue = currMsgRAValue - prevMsgRAValue;
             }
-            if (timeSinceLastTest < 0 || prevMsgRADataValue < 0 || currMsgRADataValue < 0)
+            if (timeSinceLastTest < 0 || prevMsgRADataValue < 0 || currMsgRADataValue < 0
+                    || currMsgRADataValue < prevMsgRADataValue)
                 diff_msgRADataValue = -5.0;
             else {
                 diff_msgRADataValue = currMsgRADataValue - prevMsgRADataValue;
             }
-            if (timeSinceLastTest < 0 || prevMsgEchoValue < 0 || currMsgEchoValue < 0)
+            if (timeSinceLastTest < 0 || prevMsgEchoValue < 0 || currMsgEchoValue < 0
+                    || currMsgEchoValue < prevMsgEchoValue)
                 diff_msgEchoValue = -5.0;
             else {
                 diff_msgEchoValue = currMsgEchoValue - prevMsgEchoValue;
             }
-            if (timeSinceLastTest < 0 || prevMsgEchoDataValue < 0 || currMsgEchoDataValue < 0)
+            if (timeSinceLastTest < 0 || prevMsgEchoDataValue < 0 || currMsgEchoDataValue < 0
+                    || currMsgEchoDataValue < prevMsgEchoDataValue)
                 diff_msgEchoDataValue = -5.0;
             else {
                 diff_msgEchoDataValue = currMsgEchoDataValue - prevMsgEchoDataValue;
             }
-            if (timeSinceLastTest < 0 || prevMsgRedirectValue < 0 || currMsgRedirectValue < 0)
+            if (timeSinceLastTest < 0 || prevMsgRedirectValue < 0 || currMsgRedirectValue < 0
+                    || currMsgRedirectValue < prevMsgRedirectValue)
                 diff_msgRedirectValue = -5.0;
             else {
                 diff_msgRedirectValue = currMsgRedirectValue - prevMsgRedirectValue;
             }
-            if (timeSinceLastTest < 0 || prevMsgRedirectDataValue < 0 || currMsgRedirectDataValue < 0)
+            if (timeSinceLastTest < 0 || prevMsgRedirectDataValue < 0 || currMsgRedirectDataValue < 0
+                    || currMsgRedirectDataValue < prevMsgRedirectDataValue)
                 diff_msgRedirectDataValue = -5.0;
             else {
                 diff_msgRedirectDataValue = currMsgRedirectDataValue - prevMsgRedirectDataValue;
             }
-            if (timeSinceLastTest < 0 || prevMsgTooShortValue < 0 || currMsgTooShortValue < 0)
+            if (timeSinceLastTest < 0 || prevMsgTooShortValue < 0 || currMsgTooShortValue < 0
+                    || currMsgTooShortValue < prevMsgTooShortValue)
                 diff_msgTooShortValue = -5.0;
             else {
                 diff_msgTooShortValue = currMsgTooShortValue - prevMsgTooShortValue;
             }
-            if (timeSinceLastTest < 0 || prevMsgTooShortDataValue < 0 || currMsgTooShortDataValue < 0)
+            if (timeSinceLastTest < 0 || prevMsgTooShortDataValue < 0 || currMsgTooShortDataValue < 0
+                    || currMsgTooShortDataValue < prevMsgTooShortDataValue)
                 diff_msgTooShortDataValue = -5.0;
             else {
                 diff_msgTooShortDataValue = currMsgTooShortDataValue - prevMsgTooShortDataValue;
             }
-            if (timeSinceLastTest < 0 || prevBundThreshExceedValue < 0 || currBundThreshExceedValue < 0)
+            if (timeSinceLastTest < 0 || prevBundThreshExceedValue < 0 || currBundThreshExceedValue < 0
+                    || currBundThreshExceedValue < prevBundThreshExceedValue)
                 diff_BundThreshExceedValue = -5.0;
             else {
                 diff_BundThreshExceedValue = currBundThreshExceedValue - prevBundThreshExceedValue;
             }
-            if (timeSinceLastTest < 0 || prevBundThreshExceedDataValue < 0 || currBundThreshExceedDataValue < 0)
+            if (timeSinceLastTest < 0 || prevBundThreshExceedDataValue < 0 || currBundThreshExceedDataValue < 0
+                    || currBundThreshExceedDataValue < prevBundThreshExceedDataValue)
                 diff_BundThreshExceedDataValue = -5.0;
             else {
                 diff_BundThreshExceedDataValue = currBundThreshExceedDataValue - prevBundThreshExceedDataValue;
             }
-            if (timeSinceLastTest < 0 || prevNAMulticastValue < 0 || currNAMulticastValue < 0)
+            if (timeSinceLastTest < 0 || prevNAMulticastValue < 0 || currNAMulticastValue < 0
+                    || currNAMulticastValue < prevNAMulticastValue)
                 diff_NAMulticastValue = -5.0;
             else {
                 diff_NAMulticastValue = currNAMulticastValue - prevNAMulticastValue;
             }
-            if (timeSinceLastTest < 0 || prevNAMulticastDataValue < 0 || currNAMulticastDataValue < 0)
+            if (timeSinceLastTest < 0 || prevNAMulticastDataValue < 0 || currNAMulticastDataValue < 0
+                    || currNAMulticastDataValue < prevNAMulticastDataValue)
                 diff_NAMulticastDataValue = -5.0;
             else {
                 diff_NAMulticastDataValue = currNAMulticastDataValue - prevNAMulticastDataValue;
             }
-            if (timeSinceLastTest < 0 || prevUNREACHabledestValue < 0 || currUNREACHabledestValue < 0)
+            if (timeSinceLastTest < 0 || prevUNREACHabledestValue < 0 || currUNREACHabledestValue < 0
+                    || currUNREACHabledestValue < prevUNREACHabledestValue)
                 diff_UNREACHabledestValue = -5.0;
             else {
                 diff_UNREACHabledestValue = currUNREACHabledestValue - prevUNREACHabledestValue;
             }
-            if (timeSinceLastTest < 0 || prevUNREACHabledestDataValue < 0 || currUNREACHabledestDataValue < 0)
+            if (timeSinceLastTest < 0 || prevUNREACHabledestDataValue < 0 || currUNREACHabledestDataValue < 0
+                    || currUNREACHabledestDataValue < prevUNREACHabledestDataValue)
                 diff_UNREACHabledestDataValue = -5.0;
             else {
                 diff_UNREACHabledestDataValue = currUNREACHabledestDataValue - prevUNREACHabledestDataValue;
@@ -378,8 +403,9 @@
 
 
             // Only positive differences are divided by 1024*1024; for example, 3145728 becomes
-            // 3.0. A zero stays 0, and -5.0 or any other negative result stays unscaled. This
-            // applies to index 1 here and index 3 just below.
+            // 3.0. A zero stays 0, and -5.0 stays unscaled; it is the only negative value that can
+            // reach this point, since a dropped counter already gives -5.0 above. This applies to
+            // index 1 here and index 3 just below.
             if (diff_msgDataValue > 0)
                 diff_msgDataValue = diff_msgDataValue / (1024 * 1024.0);
             if (diff_msgNBRSDataValue > 0)
